The history screen lists completed orders, but its title is only ever the bare word for history, so a provider has to scroll and count rows to know how many there are. Show the number of completed orders in the title, kept current after each load.

When the fragment resumes, it sets `mainTitle` to `getString(R.string.history)` and nothing else. When a load succeeds, the code switches between the empty layout and the list, but the title stays as it was. The total is therefore never shown, although `orders` holds it at that point.

The title has to be written at two moments: on resume, when this tab takes over the bar, and after a successful response, when the number may have changed. I put the wording in one private method, `showTitle`, so the two cannot drift apart. Writing it only on resume would show the count from before the reload, and on a first visit no count at all. A separate count label would need a layout change, while the title is already there. With no orders I keep the plain title, since the empty layout already says as much and a zero in brackets adds nothing.

The response arrives later than the resume, and by then the user may have moved to another tab. `mainTitle` belongs to `MainActivity`, so a late response must not overwrite a title that another screen has probably set. I guard that call with `isResumed()`, which also means the fragment is attached, so `getActivity()` and `getString` are safe there. On resume the existing null check on `activity` already covers the call. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Take a title string of "History". With 12 completed orders the bar reads "History" today, and will read "History (12)" once the response is in. With none it reads "History" both now and afterwards. If a later load goes from 1 order to 0, the suffix disappears, because the title is rebuilt each time and not appended to. A test should pin down those cases, plus a response that arrives while the fragment is paused, which must leave the title alone.

@@ -122,8 +122,25 @@
                     linearNoOrder.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
                 }
+                // The response may arrive after the user has left this tab, and the title then
+                // belongs to another screen.
+                if (isResumed()) {
+                    showTitle((MainActivity) getActivity());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the history title in MainActivity, followed by the number of completed orders when
+     * there are any.
+     */
+    private void showTitle(MainActivity activity) {
+        String title = getString(R.string.history);
+        if (orders.size() > 0) {
+            title += " (" + orders.size() + ")";
+        }
+        activity.mainTitle.setText(title);
     }
 
     @Override
@@ -137,7 +154,7 @@
         // getActivity() returns null once the fragment is detached, so the bottom bar is updated
         // only while it is attached.
         if (activity != null) {
-            activity.mainTitle.setText(getString(R.string.history));
+            showTitle(activity);
             activity.imghome.setImageResource(R.drawable.ic_homepage1);
             activity.imghistory.setImageResource(R.drawable.ic_history_black);
             activity.imgmore.setImageResource(R.drawable.ic_menu1);
